If any step of dependency injection throws in the bottom-sheet document picker, the activity still counts as injected. Every later injectDependencies call then returns silently, and the picker is left with some helper fields unassigned, which surfaces as a confusing failure far from the cause. An injection that did not finish should not count as done. The exception should still reach the caller, and a later call should complete the job, without repeating the core, bottom-sheet and holder steps if those had already succeeded. Injection that succeeds should behave as it does today.

The method guards itself with the public `injected` flag. It checks that the flag is false, sets it to true straight away, and only then fetches the component, runs `injectCore`, `injectCommon` and `injectWithHolder`, and fills the helper fields. Nothing ever puts the flag back, and the comment on the field says as much: set on the first call and never cleared. So the flag really means that injection was started, while every later call reads it as injection being finished. Those two meanings only agree when nothing throws.

Suppose `provideSendHelper` throws on the first call and would work on the second. Today the first call leaves `injected` at true, with `storageHelper` and `mediaStoreHelper` assigned and `sendHelper` and `systemFeatures` untouched. The second call sees true and does nothing, so those two fields stay unassigned for the life of the activity. With the new lines the first call still throws the same exception, but `injected` is false afterwards, and the second call assigns the helpers through to `systemFeatures` and leaves the flag at true.

The obvious fix is to set the flag at the end instead of at the start, but that loses something. While the flag goes up first, a call to `injectDependencies` made from inside one of the steps returns immediately. If it only went up at the end, such a nested call would start the whole sequence again and might recurse. Whether any step really calls back is something I would still have to check, but keeping the early assignment costs nothing. So I raise the flag first, keep a local `completed` that turns true only after the last assignment, and copy it into `injected` in a `finally` block. Using `finally` rather than a catch means errors and runtime exceptions are treated alike and propagate as they are, with no wrapping.

The second question is what a repeated call should redo. The helper assignments are plain field writes, so running them again simply overwrites whatever the failed attempt managed to store. The three injector calls are different: they receive the whole activity, and what they do with it is decided elsewhere, so I would rather not run them twice after they have succeeded. A private `sharedStepsDone` records that all three have returned, and a repeated call skips them in that case.

I treat those three calls as one group instead of tracking each separately. If `injectWithHolder` throws, for example, `sharedStepsDone` is still false, so the next call begins again at `injectCore` and keeps the order the header comment describes. Under the present lines that same failure would have left every helper field unassigned for good. A flag per step would avoid repeating `injectCore` there, but it adds more state than the case deserves. The component is fetched anew on each attempt, which also covers `getComponent` itself failing; it probably returns the same component for the same activity, though that is worth confirming.

For an injection that succeeds, the steps run once in the same order, the flag ends up true, and further calls return without touching the fields. The existing test that builds this activity through Robolectric and runs its setup should therefore get the same picker as now. `injected` keeps its name, type and visibility, since other code may read it. What a caller can notice is that it reads false after a failed call. The comment on the field has to say so, and the header comment should describe what happens when a step throws.

A test should pin down three things: that a failing helper provider leaves `injected` false and its exception reaches the caller, that a following call assigns the remaining helpers without a second `injectCore`, and that a failure in `injectWithHolder` makes the next call run all three shared steps again. A fourth case, a call made from within a step, should return without starting another round.

@@ -4,6 +4,9 @@
  * DocumentPickerInitializer.register. The first injectDependencies call runs the core,
  * bottom-sheet and holder injection steps in that order, then assigns loaders, lookup, MIME,
  * storage, media-store, send, display and feature helpers plus the picker config.
+ * When a step throws, the exception reaches the caller and the injection does not count as done:
+ * the next call fills the helper fields again, and repeats the core, bottom-sheet and holder
+ * steps only if they had not all succeeded before.
  */
 package com.lanvedor.documentpicker;
 
@@ -23,10 +26,17 @@
 
 public final class DocumentPickerBottomSheetActivity extends DocumentPickerActivity {
     /**
-     * Set on the first injectDependencies call and never cleared, so later calls leave the
-     * assigned fields as they are.
+     * True while injectDependencies runs and after it has finished, so nested and later calls
+     * leave the assigned fields as they are. Goes back to false when a step throws, so that the
+     * next call can complete the injection.
      */
     public boolean injected;
+
+    /**
+     * True once the core, bottom-sheet and holder steps have all returned. A call that follows a
+     * failure among the helper fields then skips these steps and fills only the fields.
+     */
+    private boolean sharedStepsDone;
 
     public DocumentPickerBottomSheetActivity() {
         this(0);
@@ -39,12 +49,20 @@
 
     @Override
     public void injectDependencies() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // Raised before the work starts, so that a call made from inside a step returns at once.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ViewModelOwner2 component = Injector.getComponent(this);
-            Injector.injectCore(component, this, ComponentUtils.provideBaseDependency(component));
-            BottomSheetInjector.injectCommon(component, this);
-            Injector.injectWithHolder(component, component.holder, this, ComponentHolder.provideHolderDependency(component.holder));
+            if (!this.sharedStepsDone) {
+                Injector.injectCore(component, this, ComponentUtils.provideBaseDependency(component));
+                BottomSheetInjector.injectCommon(component, this);
+                Injector.injectWithHolder(component, component.holder, this, ComponentHolder.provideHolderDependency(component.holder));
+                this.sharedStepsDone = true;
+            }
             // Some providers are read as fields of the component and others through static
             // accessors; each get() result is cast to the type of the field it fills.
             this.documentLoader = (DocumentLoader) component.documentLoaderProvider.get();
@@ -57,6 +75,10 @@
             this.mediaStoreHelper = InjectionHelpers.provideMediaStoreHelper(component);
             this.sendHelper = FragmentResourceHelper.provideSendHelper(component);
             this.systemFeatures = FlowUtils.provideSystemFeatures(component);
+            completed = true;
+        } finally {
+            // Still false here when a step threw; the exception itself passes on to the caller.
+            this.injected = completed;
         }
     }
 }
